Clicking OK on the report data import page starts the import at once for whatever is in the attachment panel. The job cannot be stopped or sent to the background, so a mistaken click has to be waited out. Please ask the user to confirm first, showing how many uploaded files are about to be imported. Declining should leave the page open and start nothing.

Today the click handler reads the attachment panel, shows a tip and returns if the list is empty, and otherwise goes straight on to build the real-time job. That job is configured with setCanStop(false) and setCanBackground(false), so from that point the user can only wait or close the progress window. The empty check is the only thing between btnok and a run that cannot be called off. A forgotten extra attachment, or a click made too early, goes directly into the import.

The other obvious route is to make the job stoppable. I don't want that here: stopping halfway could leave some workbooks written and others not, and whether BgmReportImportDataTask copes with being interrupted would have to be checked in the task itself. Asking before the start avoids the question and leaves the job's settings alone. The platform already has a fitting mechanism, showConfirm with a ConfirmCallBackListener, whose answer arrives in confirmCallBack on the same plugin. Because that answer comes in a later event, the launch code has to move out of click into a method of its own, startImport, which the callback calls on Yes.

startImport reads the attachment panel again instead of carrying the list across the two events. The confirmation box is probably modal, so the panel should hold the same files as when the question was asked, and a second read is simpler than storing the list in between. The callback checks both its id and the result, so No, or closing the box without an answer, does nothing: the page stays as it is and the user can correct the attachments and click again. The number in the question counts uploaded files, not workbooks, so an archive counts as one.

With three files uploaded, the present code launches the job on the click itself. With the new code the click shows "即将导入3个文件，开始后无法中止，是否继续？"; Yes launches the job with those three files, and No launches nothing. With an empty panel both versions show "请先上传文件。" and return, because the question comes after that check. For the user, the one visible difference is the additional step on every non-empty import.

The header comment says the click itself launches the job, which would no longer be true, so it has to describe the confirmation as well. The question text uses a new resource id, BgmReportImportDataPlugin_02; I still have to check that the id is free in the language resources and add translations there. A test should pin down four cases: an empty panel gives the tip and no question, a filled panel gives the question with the right count and no job yet, Yes opens the job form once, and neither No nor a foreign callback id opens it.

@@ -1,5 +1,6 @@
 /*
- * Work starts only on the btnok click, which checks the attachment panel and then launches a
+ * Work starts only on the btnok click, which checks the attachment panel and asks the user to
+ * confirm. Only a yes, received in confirmCallBack, launches a
  * real-time job that runs BgmReportImportDataTask with the file list and this form's own custom
  * parameters. The job form's close callback, tagged importDataTask, is the second half: it parses
  * the returned task info, starts the error-file downloads and hands a message back to the parent
@@ -14,8 +15,12 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.schedule.api.TaskInfo;
 import kd.epm.eb.common.utils.excelImport.POIUtils;
 import kd.epm.eb.formplugin.AbstractFormPlugin;
@@ -37,13 +42,33 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        // One map per uploaded file; the whole list is serialized to JSON unchanged as the files
-        // parameter.
         List<Map<String, Object>> files = ((AttachmentPanel) getControl("attachmentpanelap")).getAttachmentData();
         if (files.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("请先上传文件。", "BgmReportImportDataPlugin_01", "epm-eb-formplugin"));
             return;
         }
+        // A started import cannot be stopped, so the user is asked first. The count is of uploaded
+        // files; an archive counts as one.
+        String question = String.format(ResManager.loadKDString("即将导入%s个文件，开始后无法中止，是否继续？",
+                "BgmReportImportDataPlugin_02", "epm-eb-formplugin"), files.size());
+        getView().showConfirm(question, MessageBoxOptions.YesNo, new ConfirmCallBackListener("importConfirm", this));
+    }
+
+    /**
+     * 用户确认后启动导入任务；未确认则停留在本页面，不做任何处理
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if ("importConfirm".equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            startImport();
+        }
+    }
+
+    private void startImport() {
+        // One map per uploaded file; the whole list is serialized to JSON unchanged as the files
+        // parameter.
+        List<Map<String, Object>> files = ((AttachmentPanel) getControl("attachmentpanelap")).getAttachmentData();
         RealTimeJobBuilder jobBuilder = new RealTimeJobBuilder();
         // The job can be neither stopped nor sent to the background, so the user waits on it, with
         // only a close button available.
